The Markov operator always throws away the copied notes and puts only the generated sequence back into the score. Often I want to keep the phrase I copied and have the operator continue it with new material instead of replacing it. Please add an option, editable in the operator's editor like the note count, that keeps the copied notes and appends the generated ones after them. Leave replacement as the default.

Today operate_impl clones the stored shape so it can learn transitions from it, calls musicShape.removeAll() and fills the emptied shape with exactly getNumNotes() generated elements. Then it transcribes that shape back into the score. Nothing carries the source notes over, so the operator can only replace. Continuing a phrase means the user has to copy the original notes somewhere else first and join the two by hand afterwards.

The editor is a BeanEditor opened on the operator itself, and numNotes is exposed through a public field with a getNumNotes/setNumNotes pair. I will add a boolean the same way: a public keepOriginal field that defaults to false, with getKeepOriginal and setKeepOriginal, so it should show up in the same editor. The default keeps today's behaviour for anyone who never touches it, and constructing a bare MarkovOperator gives the same operator as before.

In operate_impl the change goes right after removeAll. When the option is set, I put every element of copySource back into musicShape before the generation loop. Each element goes back as a fresh array copy, using the same System.arraycopy pattern the loop already uses for the chooser's output. That way the arrays in the output never share storage with the clone that the transitions were learned from. The generation loop itself stays as it is: it still seeds with chooseUniformRandomObject and still adds exactly getNumNotes() elements. I considered seeding the chain from the last source element so the join would follow a learned transition. I decided against it. Whether the chooser recognises an array from the clone as one of its states probably depends on how it compares keys, and that would need checking. Also, the last element often has no outgoing transition anyway, and the loop already falls back to a random state in that case. The class header comment says the shape is refilled with numNotes new elements, and that is no longer the whole story, so I will mend it to mention the option.

Take the main test score with pitches 60, 62, 63 and 65 and numNotes of 17. Today the resulting shape holds 17 elements, all drawn from the chain. With keepOriginal set it holds 21: the first four are 60, 62, 63 and 65 in their original order, with all their other dimensions unchanged, and 17 generated elements follow. Cancelling the editor still goes through booleanSelected with valid false and leaves the shape untouched, as before. A source shorter than 2 notes is still rejected before the editor opens.

A test should check that the default leaves getKeepOriginal false and produces getNumNotes() elements. It should also check that with the option set, the size is the source size plus getNumNotes(), the leading elements equal the source element by element, and they are not the same array instances.

@@ -3,8 +3,9 @@
  * between its own elements. unaryMusicShapeOperation keeps the shape in a field, rejects shapes
  * too short to contain a transition, and opens a non-modal editor on this operator. That call
  * returns at once. Only when the editor later reports a valid result through booleanSelected does
- * operate_impl learn the transitions, refill the same stored shape with numNotes new elements and
- * transcribe it back into the score.
+ * operate_impl learn the transitions, refill the same stored shape with numNotes new elements
+ * (after a copy of the original elements when keepOriginal is set) and transcribe it back into
+ * the score.
  */
 package com.lorsarex.jmsl.plugins;
 
@@ -38,6 +39,23 @@
 	public int numNotes = 17;
 	
 	/**
+	 * When true, the copied elements are kept and the generated ones are appended after them;
+	 * when false (the default) the generated elements replace the copy. Editable through the
+	 * getKeepOriginal/setKeepOriginal pair.
+	 */
+	public boolean keepOriginal = false;
+	
+	public boolean getKeepOriginal()
+	{
+		return keepOriginal;
+	}
+	
+	public void setKeepOriginal( boolean keepOriginal )
+	{
+		this.keepOriginal = keepOriginal;
+	}
+	
+	/**
 	 * @return "Markov Operator"
 	 */
 	public String getName()
@@ -81,6 +99,16 @@
 		// and refilled with the output.
 		MusicShape copySource = ( MusicShape ) musicShape.clone();
    		musicShape.removeAll();
+		if( getKeepOriginal() ) {
+			// Put the copied elements back first, as fresh arrays so the output shares no
+			// storage with the clone the transitions are read from.
+			for(int i = 0; i<copySource.size(); i++) {
+				double [] original = copySource.get( i );
+				double [] copy = new double[original.length];
+				System.arraycopy( original, 0, copy, 0, original.length );
+				musicShape.add( copy );
+			}
+		}
 	
 		MarkovObjectChooser chooser = new MarkovObjectChooser();
 		double[] lastData = null;
